The article list for the "qzjq" tag never learns that it has reached the last page. When a pull-up returns an empty page, it only shows "数据加载完毕". Every later pull-up still moves on to the next page number and requests it, even though there is nothing left to fetch. The footer is also never marked as finished.

Once a load-more comes back empty, the list should remember that everything is loaded:

- Further pull-ups should send no request and leave the page number where it is.
- The footer should show that the list is complete.
- A successful refresh should make more pages loadable again.

Today `onLoadMore` always runs `this.pageNo++` and then `loadData(1)`. In `onSuccess`, an append whose `listMapTemp` has size zero only reaches the `arg == 1 && listMapTemp.size() <= 0` branch. That branch toasts "数据加载完毕" and does nothing else. Nothing records that the end was reached, so the next pull-up goes through the same path again.

Take an example. Page 2 is on screen with `pageNo` at 2, and the server answers page 3 with an empty "list" and no "pageNo":
- `pageNo` stays 3 and the toast appears.
- The next pull sends page 4, then page 5, and so on.
- Each of those is a full network round trip with the loading dialog, and each produces the same toast.

If the server does return "pageNo" as 3.0, `pageNo` becomes 3, and the next pull still asks for 4. Either way the number keeps climbing and the requests never stop.

The footer state has a related gap. Both delayed runnables, in `stopRefresh` and `stopLoadMore`, test `mJobNewsAdapter.getCount() >= 0`. A count is never negative, so they always call `setPullLoadOver(false)`. The `else` branch that would pass `true` is dead. So the widget is never told that loading is over, although it plainly has a way to show that state.

I want one piece of state that says "the last load-more found nothing". I will keep it as a boolean field next to `pageNo`. It is set in the `arg == 1` empty-page branch. It is recomputed in the `arg == 0` branch after `listMap = listMapTemp`, as whether the fresh first page is itself empty. A successful refresh therefore re-opens paging when it brings rows and closes it when it brings none. I reset it only on a successful refresh, not at the start of `onRefresh` or in the retry listener. A refresh that fails hides the list behind the error layout anyway, and the next successful refresh settles the value.

`onLoadMore` checks the field first. If the end is known, it:
- shows the same "数据加载完毕" text the empty-page branch uses,
- calls `stopLoadMore()` so the footer spinner the gesture started is put back,
- returns without touching `pageNo` or calling `loadData`.

This keeps `pageNo` at the last page actually requested. It also means no page rollback is needed in the empty branch. The only ways forward from there are a pull-down refresh or the error image, and both set `pageNo` to 1.

In the two runnables, I replace the always-true comparison with `setPullLoadOver(mNoMoreData)`. The footer then probably shows its finished state exactly when paging has stopped. After a refresh clears the field, the next `stopRefresh` turns the footer back to normal. I prefer this to calling `setPullLoadEnable(false)` when the end is reached. `onSuccess` turns pull-up back on for every non-empty response, including refreshes, so juggling that switch would spread the end-of-list logic across more places. It would also remove the footer the user might expect to see reporting completion. Using the existing `setPullLoadOver` call with a real value puts the dead `else` branch to proper use.

I also considered treating a short page as the end, meaning fewer rows than a page size. But the request never sends a page size and the response gives no total, so any threshold would be a guess. An empty page is the one signal the code already recognises, so that is the one I rely on.

Edge cases:
- A `listMapTemp` of null on an append still only shows "无数据刷新" and leaves the field alone. A missing "list" key is more like a malformed response than a confirmed end.
- The outer `data == null || data.size() <= 0` case shows "暂无数据" and hides the list. It is also left as it is, because it already replaces the list with the empty layout.
- `onFailure` with `arg == 1` still does `pageNo--`. It does not touch the new field, so a network error never falsely marks the list as complete.

With the new lines, the first example runs differently:
- The empty page 3 sets the field, and `pageNo` stays 3.
- The 300 ms runnables then call `setPullLoadOver(true)`.
- The next pull-up shows the toast, stops the footer, keeps `pageNo` at 3 and issues no request.
- A pull-down then sends page 1. When it returns, say, ten rows, the field becomes false, the list is replaced, and `setPullLoadOver(false)` restores the normal footer. A later pull-up asks for page 2 again.

The comments need care too. The comment on the `pageNo` field still holds, since `pageNo` still rises on pull-up and falls back on a failed load. The remark in `onLoadMore` about a failed append restoring `pageNo` also stays true. I document the new field with when it is set and when it is cleared. I add short comments in the two `onSuccess` branches and the runnables so the reason for each assignment is clear where it happens.

A test should pin down three things:
- After an append that returns an empty "list", another `onLoadMore` makes no call to the home model and leaves `pageNo` unchanged.
- `setPullLoadOver(true)` is reached after such an append.
- A later successful refresh with rows clears the state, so the following pull-up requests page 2.

It should also check that a failed append does not set the state.

@@ -61,6 +61,11 @@
      * fails.
      */
     private Integer pageNo = 1;
+    /**
+     * Set once a load-more returns an empty page, so further pull-ups neither request nor advance
+     * pageNo; a successful refresh recomputes it from the first page.
+     */
+    private boolean mNoMoreData = false;
     private ImageView mNull_or_failedimg;
 
 
@@ -83,6 +88,12 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            // 已加载全部，不再请求下一页，pageNo保持不变
+            Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+            stopLoadMore();
+            return;
+        }
         // pageNo每次+1
         this.pageNo++;
         // Passing 1 makes onSuccess append rather than replace; a failed append restores pageNo,
@@ -234,11 +245,17 @@
                             // The fetched page always replaces everything shown, including rows
                             // added by load-more.
                             listMap = listMapTemp;
+                            // A fresh first page means later pages may exist again, unless the
+                            // first page is already empty.
+                            mNoMoreData = listMapTemp.size() <= 0;
                         } else if (arg == 1 && listMapTemp.size() > 0) {//加载更多
                             // The rows go into the list that listMap refers to now, which after a
                             // refresh is the parser's own list.
                             listMap.addAll(listMapTemp);
                         } else if (arg == 1 && listMapTemp.size() <= 0) {//加载完毕
+                            // Remember the end so pull-up stops requesting and the footer shows
+                            // that everything is loaded.
+                            mNoMoreData = true;
                             Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -260,11 +277,8 @@
             @Override
             public void run() {
                 lv_home_recuit_list.stopRefresh();
-                if (mJobNewsAdapter.getCount() >= 0) {
-                    lv_home_recuit_list.setPullLoadOver(false);
-                } else {
-                    lv_home_recuit_list.setPullLoadOver(true);
-                }
+                // The footer reports the end only once a load-more found no further rows.
+                lv_home_recuit_list.setPullLoadOver(mNoMoreData);
             }
         }, 300);
     }
@@ -279,9 +293,8 @@
             @Override
             public void run() {
                 lv_home_recuit_list.stopLoadMore();
-                if (mJobNewsAdapter.getCount() >= 0) {
-                    lv_home_recuit_list.setPullLoadOver(false);
-                }
+                // Keep the finished state once the last page has been reached.
+                lv_home_recuit_list.setPullLoadOver(mNoMoreData);
             }
         }, 300);
     }
